Opening the open source license screen fades its content in, but the same fade replays every time the view is rebuilt from saved state, for example after rotating the device. The content briefly disappears and animates in again even though the user never left the screen. The entrance animation should play only when the screen is actually opened. A restored view should show its content immediately.

Today onCreateView always finishes by calling animateContainer(). That method makes mContainer visible and then, whenever an activity is attached, loads R.anim.frag_enter_anim2, forces its duration to 300 ms and starts it on the container. Nothing tells it whether the view is being created for a fresh open or rebuilt after a configuration change. The fragment framework calls onCreateView again after rotation, so the content plays its entrance animation a second time while the user is simply looking at the same screen. The cause is that the decision to animate ignores the savedInstanceState argument that onCreateView already receives.

The framework already provides the signal I need. savedInstanceState is null when the fragment is being shown fresh and non-null when its view is restored from saved state. I will pass savedInstanceState == null into animateContainer as a boolean. When the flag is false, the method still sets the container to VISIBLE and then returns before loading any animation. I could track an "already animated" field and persist it in onSaveInstanceState, but that duplicates what the bundle already tells me. It would also add saved state that nothing else needs. A fragment brought back from the back stack is still created with a null bundle, so it keeps animating as an opening. That matches the method's stated purpose of animating "when opening the fragment".

Two orderings matter and must stay. mContainer has to be looked up before animateContainer runs, because the method still dereferences it without a null check. The visibility call has to come before the early return, so a restored view is never left hidden if the layout starts the container invisible, which is probably how it is declared. The no-activity case keeps its current behaviour: the container becomes visible and no animation runs. Both comments around these calls need updating so they also describe the restore case. The javadoc also gains the new parameter. animateContainer is private, so no other class depends on its signature.

Here are two examples. On a first open, savedInstanceState is null and shouldAnimate is true. Under both the present and the new lines, the container becomes visible and a 300 ms frag_enter_anim2 animation starts. After a rotation, savedInstanceState is a non-null Bundle. Today the 300 ms animation plays again. With the change, the container is simply VISIBLE and no animation is loaded or started.

A test should create the fragment once with a null bundle and check that mContainer has an animation set and is visible. It should then create it again with an empty Bundle and check that mContainer is visible with no animation. A third case should detach the activity before onCreateView and confirm the container still ends up visible. The action bar listener, the title and subtitle, and the click and remove handling are untouched by this.

@@ -33,9 +33,10 @@
         setActionBarListener((SliderBaseActivity) getActivity());
         setActionBarTitle(false);
         // mContainer must be found before animateContainer runs, since that method uses it without
-        // a null check.
+        // a null check. The entrance animation only plays on a fresh open; a view rebuilt from
+        // saved state (for example after rotation) shows its content straight away.
         mContainer = (LinearLayout) mParentView.findViewById(R.id.container);
-        animateContainer();
+        animateContainer(savedInstanceState == null);
         return mParentView;
     }
 
@@ -75,11 +76,18 @@
 
     /**
      * Animate container content when opening the fragment.
+     *
+     * @param shouldAnimate whether to play the entrance animation. When false the container is
+     *                      shown immediately, which is used when the view is restored from saved
+     *                      state so the content does not fade in a second time.
      */
-    private void animateContainer() {
+    private void animateContainer(boolean shouldAnimate) {
         mContainer.setVisibility(View.VISIBLE);
-        // The container is made visible even with no activity attached; only the animation is
-        // skipped. Its 300 ms duration overrides whatever the resource sets.
+        // The container is always made visible, even with no activity attached or when restoring;
+        // only the animation is skipped. Its 300 ms duration overrides whatever the resource sets.
+        if (!shouldAnimate) {
+            return;
+        }
         if (getActivity() != null) {
             Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.frag_enter_anim2);
             anim.setDuration(300);
